The status bar placeholder that a screen supplies is not always moved clear of the status bar. If it sits in a parent other than the four layout types handled today, a CoordinatorLayout for example, it gets no offset at all. If the activity handles a configuration change itself, the offset stays at the height read when the view was created. Placeholders should sit below the status bar in any parent that supports margins and follow the current height after such a change, so content is neither covered nor left with a stale gap. Screens that work today must look the same.

The base fragment asks the subclass for a placeholder through getStatusBarView, looks up the platform's status_bar_height dimension, and writes that height into the placeholder's top margin. All of this happens inline in onViewCreated. The job is small, but it falls short in two ways, and both end with a placeholder at the wrong vertical position.

The first is the when over the layout params. It names ConstraintLayout, RelativeLayout, FrameLayout and LinearLayout params, and each branch does exactly the same thing: lp.topMargin = statusBarHeight. Anything else falls through, after which the untouched params are assigned back. No branch needs anything specific to its type, because topMargin is declared once, on ViewGroup.MarginLayoutParams, and all four classes inherit it. The list is therefore narrower than the operation it guards. A placeholder placed directly in a CoordinatorLayout has params that do support margins, yet it is skipped without any sign of trouble.

The second is timing. The height is read once, when the view is created. If the hosting activity declares that it handles orientation or similar changes itself, the view survives the change and onViewCreated does not run again. The platform can give status_bar_height a different value per configuration, so the margin may then belong to the previous orientation. Whether a given activity in this program handles changes that way still has to be checked in the manifest, but a base class should not depend on the answer.

For the params I replace the when with a safe cast to ViewGroup.MarginLayoutParams. The alternative the present code suggests is a fifth branch for CoordinatorLayout, but that repeats the same assignment once more and leaves the next parent type broken in the same way. It also ties this class to imports it has no other reason to carry. With the common supertype, the three android.widget imports and the ConstraintLayout one have no purpose left in the import block, and ViewGroup is already imported.

For the timing I move the work into a private applyStatusBarMargin and call it from both onViewCreated and onConfigurationChanged. A listener for window insets would be the other route, and it describes the real window more precisely, but it depends on how each activity sets up its window and on which views consume the insets. That could shift screens that are right today. Reading the same dimension again keeps the source of the height as it is and only corrects when it is read.

A few numbers make the difference concrete. Suppose the dimension resolves to 72 pixels and the placeholder is in a CoordinatorLayout with a top margin of 0. Under the present lines no branch matches and the margin stays 0, so the placeholder is not moved. Under the new ones the cast succeeds and the margin becomes 72. Put the same placeholder in a ConstraintLayout and the answer is 72 before and after. Now suppose the height is 96 in portrait and 63 in landscape, and the activity keeps its views through the rotation. Today the margin remains 96; with the change, onConfigurationChanged runs the calculation again and it becomes 63.

The configuration callback can reach a fragment that has no view, for instance one whose maximum lifecycle is capped at CREATED, so that its view is destroyed or was never created. Overrides of getStatusBarView probably read their view through the binding, so calling them then would either fail or hand back a view from a destroyed hierarchy. I check that the fragment's view is not null before doing anything. Nothing is lost by skipping, since the next view passes through onViewCreated and reads the height that is current at that point.

Some params carry no margins, and a detached placeholder may have no params at all. In the first case the present code hands the same params back, which only requests a layout; the new code returns early and leaves the view alone. In the second case the present code ends up assigning null, which View.setLayoutParams rejects with a NullPointerException. The safe cast returns there as well, so that crash goes away. I see no value in preserving it, because without margin params there is simply nothing to offset.

I deliberately keep the margin a replacement and do not add the height to whatever the layout declares. Adding would move any screen whose placeholder already has a top margin, and it would accumulate now that the calculation can run more than once on the same view. Replacing gives the same result however often it runs. The one thing a subclass can notice is that a top margin it sets on the placeholder later is overwritten at the next configuration change, and that getStatusBarView may be asked more than once per view. I state both in that method's documentation, and the header comment needs to mention the repeated offset too.

Existing screens need no change. CourseJointListFragment, for one, overrides both getStatusBarView and onViewCreated, and CacheDetailsDownloadFragment overrides getStatusBarView; those signatures stay as they are. The new helper is private, so it adds nothing that subclasses have to know about. The superclass's onConfigurationChanged is still called first, so any handling further up runs before the margin is touched.

A test should pin down a placeholder in a CoordinatorLayout receiving the height, and one each in the four current parent types receiving what they receive today. It should also change the height between onViewCreated and onConfigurationChanged and expect the second value, without accumulation when the callback comes twice. Two quiet cases complete it: the callback with no view must not ask for the placeholder, and a placeholder whose params lack margins must come through untouched.

@@ -2,19 +2,17 @@
  * Base fragment that inflates its layout through data binding and exposes the binding to
  * subclasses. It can register itself on the RxBus, and a flag makes sure it only unregisters after
  * registering. Once the view exists, it pushes a placeholder view supplied by a subclass down by
- * the system status bar height. A subclass provides its layout by overriding getLayoutId or
- * getLayoutId3.
+ * the system status bar height, in any parent that supports margins, and does so again when the
+ * configuration changes while the view is alive. A subclass provides its layout by overriding
+ * getLayoutId or getLayoutId3.
  */
 package com.dy.common.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.dy.common.base.presenter.Presenter
@@ -62,6 +60,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyStatusBarMargin()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, so onViewCreated does not run
+        // again. Without a view there is nothing to move; the next one goes through onViewCreated.
+        if (view != null) {
+            applyStatusBarMargin()
+        }
+    }
+
+    /**
+     * Sets the placeholder's top margin to the current status bar height. The margin is replaced,
+     * not added to, so calling this repeatedly on the same view is safe.
+     */
+    private fun applyStatusBarMargin() {
         // 给status bar view 设置高度
         val statusBarView =  getStatusBarView() ?: return
         var statusBarHeight = 0
@@ -71,23 +86,10 @@
         if (resId > 0) {
             statusBarHeight = requireActivity().resources.getDimensionPixelSize(resId)
         }
-        val lp = statusBarView.layoutParams
-        // Only these four layout params types receive the top margin; views with any other type
-        // keep their params unchanged.
-        when(lp){
-            is ConstraintLayout.LayoutParams->{
-                lp.topMargin = statusBarHeight
-            }
-            is RelativeLayout.LayoutParams->{
-                lp.topMargin = statusBarHeight
-            }
-            is FrameLayout.LayoutParams -> {
-                lp.topMargin = statusBarHeight
-            }
-            is LinearLayout.LayoutParams -> {
-                lp.topMargin = statusBarHeight
-            }
-        }
+        // topMargin belongs to MarginLayoutParams, so the concrete parent type does not matter. A
+        // view whose params have no margins, or that has no params yet, is left alone.
+        val lp = statusBarView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.topMargin = statusBarHeight
         // Assigning the params back makes the view request a layout with the new margin.
         statusBarView.layoutParams = lp
     }
@@ -100,6 +102,12 @@
      */
     open fun getLayoutId3(): Int = throw IllegalStateException("${javaClass.name} overrides neither getLayoutId nor getLayoutId3")
 
-    /**获取 status bar 占位的 View (null: none) */
+    /**
+     * 获取 status bar 占位的 View (null: none)
+     *
+     * Asked for when the view is created and again on each configuration change while it exists.
+     * Each time the top margin of the returned view is replaced by the status bar height; a view
+     * whose layout params have no margins is not moved.
+     */
     open fun  getStatusBarView(): View? = null
 }
